When a violation is built from a push model and one of its numeric strings is not a valid int, the failure only repeats the offending text. It does not say which field held it or which violation it belonged to, and it stops at the first bad field, so a push with several mistakes reveals them one at a time. Make the failure name every malformed numeric field with its value, along with the pushed violation id. It must remain a NumberFormatException, null or empty strings must still give 0, and valid pushes must build exactly as before.

The constructor that takes a PushViolationModel converts four strings to ints: violationId, conditionType, conditionId and processStrategyId. Each one is checked with TextUtils.isEmpty and then handed straight to Integer.parseInt. Nothing around those calls adds any context, so whatever parseInt throws is what the caller gets, and the only thing parseInt knows about is the text it was given.

That makes the message weak exactly where it is needed. Four different fields go through the same call, and the exception text is the same shape for all of them. A stack trace with line numbers could separate the fields, but a logged message alone cannot, and even the trace does not say which violation was being built. These values come from outside the app, so the person reading the failure most likely has to find the bad record on the sending side, and for that the field name and the violation id matter more than the position in the code.

The second weakness is that the first bad string ends the constructor. If conditionType and conditionId are both wrong, only conditionType is ever mentioned. Someone corrects it, pushes again, and then learns about conditionId. The fields do not depend on one another, so there is no reason to stop before all four have been looked at.

Take a push with violationId "12", conditionType "abc", conditionId "4x" and processStrategyId "3". At present violation_id becomes 12, then parseInt rejects "abc" and the message is typically For input string: "abc". With the new code all four strings are tried, and the message reads: Cannot build ViolationModel from push data with violationId="12", not a valid int: conditionType="abc", conditionId="4x". Both faults and the record they belong to are in one line.

The tempting alternative is to swallow the problem and let a malformed string fall back to 0, as an empty one does. I reject that. An absent value and a damaged value are different things, and the violation DAO looks up an existing record by condition id and violation id, so a quiet 0 would turn a visible failure into a lookup or a stored row under the wrong key. Refusing to build the object is the right behaviour today; only the explanation is poor.

I also keep the exception type. A caller that guards this constructor probably catches NumberFormatException, or its parent IllegalArgumentException, and a new checked or custom type would either break compilation or slip past that handler. Wrapping each parseInt in its own try block and rethrowing would solve the naming but not the stopping at the first fault, and it would repeat the same few lines four times.

So the shape is a small static helper that takes the push field's name, its value and a list of faults. It returns 0 for a null or empty value, the parsed int for a good one, and for a bad one it records name and value in the list and returns 0 as a placeholder. The constructor runs all four fields through it and then throws if the list is not empty. The placeholder never escapes, because the throw happens inside the constructor and no caller receives the half-filled object. I want the helper's comment to say plainly that the list has to be checked, since that is the one way to misuse it.

The values are printed in double quotes. This matters for input like "7 " with a trailing space, which parseInt rejects but which looks perfectly fine when printed bare. It also matters for a value such as "99999999999", which is made of digits but does not fit an int; for that reason the wording says "not a valid int" rather than "not a number". The comment on the constructor has the same imprecision at the moment, as it speaks only of text that is not a number, so it should be corrected along with the code.

The violation id in the message needs a little care, because it can itself be absent or malformed. If it is null, the message prints violationId=null without quotes, so it cannot be confused with a string holding the word null. If it is malformed, it appears twice, once as the context and once among the faults. I accept that repetition: leaving it out of the context in that one case would need an extra branch and give the message two forms, for very little gain.

I leave conditionValue and blackandwhiteList out of the message. They are copied as they are and cannot cause this failure, and they may be long, so they would only bury the useful part. Trimming the numeric strings before parsing is also out of scope: it would accept pushes that are rejected now, which is a change of input rules and not of error reporting.

No instance field is added, only private static methods and a local list, so the data carried by a model is the same as before. The DAO creates its models with the empty constructor and setters, which this does not touch. For valid input the four ints come out identical, since the same parseInt call does the work and a field skipped today simply receives 0, the value it already had. The class comment and the comment on violation_id should mention the rejection too, because both describe building from push data and currently say nothing about input that fails.

A test should pin down four things. A push of valid strings yields the parsed ints. Null and empty strings yield 0 with no exception. A push with one bad field throws NumberFormatException whose message holds that field's name, its quoted value and the violation id. A push with two bad fields names both, in the order the constructor reads them. I would add the out-of-range "99999999999" and a null violationId beside a bad conditionId, since those are the cases where the wording is easiest to get wrong.

@@ -1,7 +1,8 @@
 /*
  * Holds one violation condition record, its strategy and processing status, and moves it between
  * components either as an Android Parcel or through Java serialization. It can also be built from
- * a PushViolationModel whose numeric fields arrive as strings. writeToParcel and the private
+ * a PushViolationModel whose numeric fields arrive as strings; if any of them is not a valid int,
+ * a single NumberFormatException names all the malformed ones. writeToParcel and the private
  * Parcel constructor handle the same eight fields in the same order, and CREATOR calls that
  * constructor. compareTo gives a natural order by violation_id, so sorting a list puts the lowest
  * violation_id first.
@@ -15,6 +16,8 @@
 import androidx.annotation.NonNull;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ViolationModel implements Parcelable,Serializable,Comparable<ViolationModel> {
 
@@ -31,7 +34,8 @@
 	public int process_strategy_id;// 处置策略id
 	/**
 	 * Key used by compareTo; when built from a push model it stays 0 if the pushed violationId is
-	 * null or empty.
+	 * null or empty. A pushed violationId that is not a valid int does not become 0, it makes the
+	 * constructor throw.
 	 */
 	public int violation_id;
 	
@@ -159,22 +163,27 @@
 	}
 	
 	/**
-	 * Each string is parsed only when it is neither null nor empty, otherwise the int keeps its
-	 * default 0. Text that is not a number makes Integer.parseInt throw NumberFormatException. id
-	 * and violation_status are never set here and stay 0.
+	 * Each string is parsed only when it is neither null nor empty, otherwise the int is 0. id and
+	 * violation_status are never set here and stay 0.
+	 *
+	 * All four numeric strings are tried before giving up, so that one failure reports every
+	 * malformed field of the push and not just the first.
+	 *
+	 * @throws NumberFormatException if any numeric string is not a valid int; the message holds the
+	 *         pushed violationId and the name and value of each malformed field
 	 */
 	public ViolationModel(PushViolationModel pushViolationModel) {
-		if (!TextUtils.isEmpty(pushViolationModel.violationId)) {
-			this.violation_id = Integer.parseInt(pushViolationModel.violationId);
-		}
-		if (!TextUtils.isEmpty(pushViolationModel.conditionType)) {
-			this.condition_type =  Integer.parseInt(pushViolationModel.conditionType);
-		}
-		if (!TextUtils.isEmpty(pushViolationModel.conditionId)) {
-			this.condition_id = Integer.parseInt(pushViolationModel.conditionId);
-		}
-		if (!TextUtils.isEmpty(pushViolationModel.processStrategyId)) {
-			this.process_strategy_id = Integer.parseInt(pushViolationModel.processStrategyId);
+		List<String> malformed = new ArrayList<String>();
+		this.violation_id = parsePushedInt("violationId",
+				pushViolationModel.violationId, malformed);
+		this.condition_type = parsePushedInt("conditionType",
+				pushViolationModel.conditionType, malformed);
+		this.condition_id = parsePushedInt("conditionId",
+				pushViolationModel.conditionId, malformed);
+		this.process_strategy_id = parsePushedInt("processStrategyId",
+				pushViolationModel.processStrategyId, malformed);
+		if (!malformed.isEmpty()) {
+			throw malformedPush(pushViolationModel.violationId, malformed);
 		}
 		// The two strings are taken as they are, so null is kept.
 		this.condition_value = pushViolationModel.conditionValue;
@@ -195,6 +204,39 @@
 		this.violation_status = in.readInt();
 	}
 
+	/**
+	 * Parses one numeric string of a push model; null or empty gives 0. A string that is not a
+	 * valid int also gives 0, but is recorded in malformed under the given field name, so the
+	 * caller must check malformed before relying on the result.
+	 */
+	private static int parsePushedInt(String name, String value, List<String> malformed) {
+		if (TextUtils.isEmpty(value)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			malformed.add(name + "=" + quote(value));
+			return 0;
+		}
+	}
+
+	/**
+	 * Builds the exception for a push with malformed fields. The violationId is always included,
+	 * even when it is null or malformed itself, so the record can be traced.
+	 */
+	private static NumberFormatException malformedPush(String violationId, List<String> malformed) {
+		return new NumberFormatException("Cannot build ViolationModel from push data with violationId="
+				+ quote(violationId) + ", not a valid int: " + TextUtils.join(", ", malformed));
+	}
+
+	/**
+	 * Quotes make stray spaces in a pushed value visible; null is left without quotes.
+	 */
+	private static String quote(String value) {
+		return value == null ? "null" : "\"" + value + "\"";
+	}
+
 	public static long getSerialversionuid() {
 		return serialVersionUID;
 	}
